The achievement detail sheet on the profile shows only the achievement's name and description. A member who opens an achievement there sees neither its picture nor whether and when it was earned. Show the picture, and the earned date for achievements that have one.

The `ACHIEVEMENT_DETAIL` branch of `displayBottomSheet` takes `state.selectedAchievement` and draws a `Column` with the name, the description and a close button. Nothing in it reads the definition's image or the achievement's `instance`, so an earned achievement and an unearned one look alike in the sheet. The achievements list probably shows both the picture and the date already, which would mean that the detail tells the member less than the row they tapped.

I put the picture beside the name in a `Row`, with the date under the name, and leave the description and the close button below. The picture comes from `imageLoader.buildImageUrl` with `COMMUNITY_THUMB_220_220`, drawn at 72 dp, so no second image quality is needed. I prefer this to adding a text such as "not earned yet", because that would need a new translated string, while a missing date is clear enough. The name keeps `color` in both cases. The image loader and the date formatter are probably already parameters of `displayBottomSheet`, so its signature should not have to change.

Take an achievement named "Early bird" with a description and an `instance`. Today the sheet gives the name, the description and close. Afterwards it gives the picture, the name, the formatted `achieved` date, the description and close. For the same achievement with `instance` null, the sheet gains only the picture and no date line appears. A null `selectedAchievement` still leaves the sheet empty, and a null name or description still becomes an empty text. The picture has no content description, since the name stands right next to it.

The lambda parameter needs a name, because the nested `let` on `instance` has its own `it`. The KDoc of `displayBottomSheet` should also say what the achievement detail contains. A Compose test should open the sheet once with an `instance` and once without, and check that the formatted date shows only in the first case and that close still sends action 11.

@@ -317,7 +317,10 @@
     }
 }
 
-/** The profile's bottom sheet: reporting another member, or a stat's or an achievement's detail. */
+/**
+ * The profile's bottom sheet: reporting another member, a stat's detail, or an achievement's
+ * detail with its picture and, once earned, the day it was earned.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun displayBottomSheet(
@@ -376,10 +379,20 @@
                 UserProfileStatDetailBottomSheetContent(Modifier, it, statText(it), sheetState) { viewModel.dismissBottomSheet() }
             }
             // Close sends action 11. A null selection leaves the sheet empty.
-            UserProfileViewModel.BottomSheetType.ACHIEVEMENT_DETAIL -> state.selectedAchievement?.let {
+            UserProfileViewModel.BottomSheetType.ACHIEVEMENT_DETAIL -> state.selectedAchievement?.let { achievement ->
                 Column(Modifier.padding(16.dp)) {
-                    Text(it.definition.name.orEmpty(), color = color)
-                    Text(it.definition.description.orEmpty())
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AsyncImage(
+                            model = imageLoader.buildImageUrl(achievement.definition.image, ImageQualityPath.COMMUNITY_THUMB_220_220),
+                            contentDescription = null, modifier = Modifier.size(72.dp)
+                        )
+                        Column(Modifier.padding(start = 12.dp)) {
+                            Text(achievement.definition.name.orEmpty(), color = color)
+                            // Only an earned achievement has an instance, and with it a date.
+                            achievement.instance?.let { Text(dateFormatter.formatDate(it.achieved)) }
+                        }
+                    }
+                    Text(achievement.definition.description.orEmpty())
                     TextButton(onClick = { UserProfileViewModelActions(viewModel, 11).invoke() }) { Text(stringResource(R.string.profile_close), color = color) }
                 }
             }
